When several states of the same class are attached, switching or detaching from one can remove another and leave the caller running. A state should only ever take itself off. If it is no longer attached, leave the others alone and log a warning.

The no-argument detachState passes its own runtime class to the class-based overload, so what gets detached is whatever the state manager returns for that class, and the comment in switchState says as much. That works while each class has one attached instance. But these states are identified by name, and nothing in this code stops two of them from sharing a class. The manager's lookup returns the first match and also accepts subclasses, so the state that asks to leave may not be the one that leaves.

Take two states of one class, "level1" attached before "level2". When "level2" switches to a menu state, the lookup yields "level1": that one goes away, and "level2" stays next to the menu. If "level2" switches to "level1" instead, "level1" is detached and attached again while "level2" never leaves. Once the state hands itself to the manager, "level2" is detached in both cases. In the first, "level1" stays attached beside the menu; in the second, it is not taken off, and attaching it again does nothing.

I considered comparing names or filtering the class lookup, but the object already holds the exact reference the manager needs, so no search is required. The class-based overload keeps its meaning for subclasses that want to remove some other kind of state. BaseLemurState extends this class and so inherits the corrected behaviour with no change to any signature.

One case needs care: a state that has already been detached and calls this again. Today the lookup could then hit an unrelated sibling. With the instance passed, the manager's detach returns false and touches nothing, and I log a warning with the state's name, since a silent miss would hide a double switch. switchState still goes on to attach the new state in that case. The comments that describe a lookup by class become false and have to be reworded. A test should attach two instances of one class, switch from the second, and check that only the second is gone; a second call should leave the first attached.

@@ -2,8 +2,8 @@
  * A base app state that, in initialize, stores the application's camera, nodes, asset manager and
  * messages, and registers itself under its name in a map shared by all subclasses so other states
  * can attach it by name. A single-thread executor is created on the first executor() call. Cleanup
- * shuts it down and clears the field, so a later call builds a new one. Switching detaches the
- * attached state of this class, then attaches the new one.
+ * shuts it down and clears the field, so a later call builds a new one. Switching detaches this
+ * very state, not another one of its class, then attaches the new one.
  */
 package com.valmeza.jme3
 
@@ -74,8 +74,8 @@
     }
 
     protected fun switchState(newState: BaseAppState) {
-        // The lookup uses this object's runtime class, so it detaches whatever state of that class
-        // the state manager returns.
+        // Only this object is detached, so another attached state of the same class is left alone.
+        // The new state is attached even if this one was already detached.
         detachState()
         attachState(newState)
     }
@@ -95,8 +95,15 @@
         app.stateManager.attach(state)
     }
 
+    /**
+     * Detaches this very state. Other attached states of the same class, or of a subclass, stay
+     * attached.
+     */
     protected fun detachState() {
-        detachState(this::class.java)
+        // detach returns false, and changes nothing, when this state is not attached any more.
+        if (!app.stateManager.detach(this)) {
+            log.warn("State $name is not attached, nothing to detach")
+        }
     }
 
     protected fun detachState(clazz: Class<out AppState>) {
